Paging between articles is written twice. The previous and next handlers are near copies that differ only in which engine lookup they call, which way the counter moves, and which end-of-list message they show. Each also pulls out a title that the display method ignores. The two location labels and the two page buttons are likewise wired with copy-pasted lines. Any future change to paging has to be made twice and can drift. The paging logic should live in one place, with the same visible behaviour for every button press and at both ends of the list.

Today, pressing the previous or next button goes through onClick, which dispatches to onClickPrevPage or onClickNextPage. Those two methods are identical in shape. Each gets the JReaderEngine instance and returns quietly if it is null. Each asks the engine for the neighbouring article with szClassPath and the current nFileId. If an item comes back, it steps nFileId by one, reads the title into szTitle, and calls readContent. Otherwise it shows a message box. The only differences are getPrevBookContent versus getNextBookContent, the decrement versus the increment, and R.string.is_first_page versus R.string.is_last_page.

That duplication is the main weakness. The comment in the previous handler says the counter is lowered only after the engine returns an article, so it stays in step with what is shown. The next handler repeats that rule with a shorter comment. The rule is the most important invariant of this screen, and it is written twice. A later change to one branch, such as a different order of update and display, could easily miss the other.

A second, smaller oddity is that readContent takes a String szTitle parameter and never reads it. It sets tvTitle from item.getData("title") itself. onCreate and both paging handlers extract the title only to hand it over, and the value is thrown away. The parameter is noise, and it suggests the title shown could differ from the item's own title, which it cannot.

Inside readContent, the location string is built once and then set on two views with four lines that differ only in the view id and the local variable name. onCreate also looks up btnPrevPage and btnNextPage separately and gives each the same listener, this. These are the same kind of copy-paste, only smaller.

My plan is one private paging method that takes a boolean saying whether to move forward. It picks the engine lookup, the step, and the message from that one flag. The method keeps the current order exactly. It asks the engine with the unchanged nFileId, adjusts nFileId only when an item is returned, then displays it; on null it shows the matching dialog and leaves nFileId untouched. The null check on the engine becomes an early return. That is equivalent to the present if block, because nothing follows it in either handler.

I considered other ways. One is a signed step parameter, minus one or plus one. But the method would still need to map the sign to one of two engine calls and one of two messages, so a boolean states the intent more plainly. Another is a small strategy object or enum for the two directions. That is far too heavy for two cases in one activity. A third is to drop the branches in onClick and call the method with the comparison id == R.id.bottom_bar_next directly. That would turn any other click routed here into a backwards step. Only the two bottom buttons register this activity as their listener today, but I prefer to keep the explicit if / else if, so an unknown id still does nothing, as it does now.

The dispatch keeps using if / else if rather than a switch. The R.id values come from a library R class, and such ids are probably not compile-time constants, which is likely why the file compares them with if in the first place. For the same reason, I can put them in plain int arrays for the two small loops without trouble. Array initialisers do not need constants.

readContent loses its unused szTitle parameter, and every caller passes only the item. The method is private, so nothing outside the class is affected. The caller in onCreate, which cast item.getData("title") to a String only to discard it, becomes simply readContent(item). The two location views are filled by a loop over R.id.top_bar_location and R.id.bottom_bar_location, each cast to TextView and given szLocation. The title and content views become locals declared where they are assigned, instead of being declared first and assigned later. The header comment there only mentioned the bottom bar, though both bars are set. I correct it to name both.

For the buttons, onCreate loops over R.id.bottom_bar_prev and R.id.bottom_bar_next, finds each Button and registers this. The registration happens in the same place, before super.onCreate, so the listener setup still comes before the base class runs its own onCreate. The top bar navigate button keeps its own anonymous listener that finishes the activity. It is untouched.

Here is a worked example. Suppose the list screen opens the activity with file_id 0 and file_num 5. The first article shows " [1 / 5 篇]" in both location bars, now set by the loop. Pressing previous calls the paging method with false. It asks getPrevBookContent(szClassPath, 0). Assuming the engine returns null for the first article, the dialog shows R.string.is_first_page and nFileId stays 0, exactly as onClickPrevPage behaves now. Pressing next instead calls getNextBookContent(szClassPath, 0). If an item comes back, nFileId becomes 1 and the bars read " [2 / 5 篇]". The old increment gave the same result.

The other end works the same way. With nFileId at 4 and nFileNum 5, the bars read " [5 / 5 篇]". Next asks getNextBookContent(szClassPath, 4). On null, the dialog shows R.string.is_last_page and the counter stays at 4. On a returned item the counter would reach 5 and show " [6 / 5 篇]". That is the same as today, because the current code also trusts the engine rather than checking against nFileNum. I do not change that; it is not part of this refactor.

Edge cases stay as before. If JReaderEngine.instance returns null, nothing happens on either button, as now. If the first article could not be loaded in onCreate, only the log line is written and both buttons are still wired. A press then asks the engine about the neighbours of the passed file_id, just as today. parserContent and createMessageBox are not touched, so the displayed text and the dialog's OK button are the same.

A test should pin down the invariant that the merged method now carries alone. Stub the engine to return null for the previous lookup at id 0: one press on previous must show the first-page message and leave both location bars at " [1 / 5 篇]". Stub it to return an item for next: one press must show that item's title and content and move both bars to " [2 / 5 篇]". A symmetric pair at the last index should check the last-page message. Another useful case presses next and then previous with items returned both times, and checks that the counter goes back to its starting value and that each lookup received the id shown before the press.

@@ -56,7 +56,7 @@
 		// location bars stay empty, but the navigation buttons are still wired.
 		JItemInf item = reader.getBookContent(bundle.getString("file_name"));
 		if (null != item) {
-			readContent((String) item.getData("title"), item);
+			readContent(item);
 		} else {
 			Log.e("FIL_MESSAGE",
 					"your want read file is not exsits.");
@@ -72,28 +72,24 @@
 		});
 
 		// 添加按键监听
-		Button btnPrevPage = (Button) findViewById(R.id.bottom_bar_prev);
-		btnPrevPage.setOnClickListener(this);
-		Button btnNextPage = (Button) findViewById(R.id.bottom_bar_next);
-		btnNextPage.setOnClickListener(this);
+		for (int nButtonId : new int[] { R.id.bottom_bar_prev, R.id.bottom_bar_next }) {
+			Button btnPage = (Button) findViewById(nButtonId);
+			btnPage.setOnClickListener(this);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
 
 	// 跳转到某篇文章
-	private void readContent(String szTitle, JItemInf item) {
-		TextView tvTitle;
-		JTextView tvContent;
+	private void readContent(JItemInf item) {
+		// 设置顶部和底部导航条信息
+		String szLocation = String.format(" [%d / %d 篇]", nFileId + 1, nFileNum);
+		for (int nViewId : new int[] { R.id.top_bar_location, R.id.bottom_bar_location }) {
+			((TextView) findViewById(nViewId)).setText(szLocation);
+		}
 
-		// 设置底部导航条信息
-		String szLocation = String.format(" [%d / %d 篇]", nFileId + 1, nFileNum);
-		TextView topBarLocation = (TextView) findViewById(R.id.top_bar_location);
-		topBarLocation.setText(szLocation);
-		TextView bottomBarLocation = (TextView) findViewById(R.id.bottom_bar_location);
-		bottomBarLocation.setText(szLocation);
-
-		tvTitle = (TextView) findViewById(R.id.textViewTitle);
-		tvContent = (JTextView) findViewById(R.id.textViewContent);
+		TextView tvTitle = (TextView) findViewById(R.id.textViewTitle);
+		JTextView tvContent = (JTextView) findViewById(R.id.textViewContent);
 
 		tvTitle.setText((String) item.getData("title"));
 		String szContent = (String) item.getData("content");
@@ -111,36 +107,22 @@
 		return szDst;
 	}
 
-	// 获取前一章的信息
-	private void onClickPrevPage() {
+	// 获取相邻一章的信息，bNext为true时取下一章，否则取前一章
+	private void turnPage(boolean bNext) {
 		JReaderEngine reader = JReaderEngine.instance(this);
-		if (null != reader) {
-			// The engine is given the current id; nFileId is lowered only after a previous article
-			// comes back, so the counter stays in step with what is shown.
-			JItemInf item = reader.getPrevBookContent(szClassPath, nFileId);
-			if (null != item) {
-				--nFileId;
-				String szTitle = (String) item.getData("title");
-				readContent(szTitle, item);
-			} else {
-				createMessageBox(R.string.is_first_page).show();
-			}
+		if (null == reader) {
+			return;
 		}
-	}
 
-	// 获取下一章的信息
-	private void onClickNextPage() {
-		JReaderEngine reader = JReaderEngine.instance(this);
-		if (null != reader) {
-			// Same rule going forward: nFileId rises only when a next article exists.
-			JItemInf item = reader.getNextBookContent(szClassPath, nFileId);
-			if (null != item) {
-				++nFileId;
-				String szTitle = (String) item.getData("title");
-				readContent(szTitle, item);
-			} else {
-				createMessageBox(R.string.is_last_page).show();
-			}
+		// The engine is given the current id; nFileId moves by one only after a neighbouring
+		// article comes back, so the counter stays in step with what is shown.
+		JItemInf item = bNext ? reader.getNextBookContent(szClassPath, nFileId)
+				: reader.getPrevBookContent(szClassPath, nFileId);
+		if (null != item) {
+			nFileId += bNext ? 1 : -1;
+			readContent(item);
+		} else {
+			createMessageBox(bNext ? R.string.is_last_page : R.string.is_first_page).show();
 		}
 	}
 
@@ -149,10 +131,10 @@
 		int id = v.getId();
 		if (id == R.id.bottom_bar_prev) {
 			// 点击方向键进入前一章
-			onClickPrevPage();
+			turnPage(false);
 		} else if (id == R.id.bottom_bar_next) {
 			// 点击方向键进入下一章
-			onClickNextPage();
+			turnPage(true);
 		}
 	}
 
